When the do-not-disturb screen reopens with a saved window, changing only the start time or only the end time is never sent to the server or saved. The label updates, but the next visit shows the old time again. A single changed time should be sent together with the saved other time.

On entry, `initView` reads `noMessageTime1` and `noMessageTime2` from `SpTool`. It turns the switch on and puts both labels into `tvStartime` and `tvEndtime`. It does not touch the `starttime` and `endtime` fields, so both stay empty. Both pickers finish by calling `seStarMessageDontDisturbAddBean`, and that method sends only when both fields are non-empty.

So after a restore, picking one time fills one field and leaves the other empty, and nothing is sent. No response arrives, so `onResponse` never stores the new label. The screen shows a time that the server and `SpTool` do not have.

Example: the saved labels are "晚上 22:00" and "上午 07:00", and the user picks 21:30 as the start. Today `starttime` becomes "21:30" and `endtime` stays "". The label reads "晚上 21:30", nothing is sent, and the next visit shows "晚上 22:00" again. After the fix, `endtime` is already "07:00" from the restore. The pick sends 0, 1, "07:00:00", "21:30:00", and on httpCode "0" both labels are stored.

The fix belongs where the labels are restored. I will fill `starttime` and `endtime` from the saved labels the same way the switch listener already reads the shown labels: split on whitespace and take the part after the prefix. Another option is to make `seStarMessageDontDisturbAddBean` fall back to the label text when a field is empty. That would put label parsing into a method that today only checks two strings, and it would also fire for a partly set window in cases where no saved window exists.

Labels are always written as a prefix, a space, then HH:mm, so the split normally gives two parts. I still check that each split has more than one part. I also skip the end label if it is empty, so an odd stored value cannot crash `initView`. In that case the fields stay empty and behaviour is as before.

Switching off still clears both fields, so nothing changes on that path. Two comments become false and need mending: the field comment saying `initView` does not fill the times, and the start picker's comment saying a lone start pick sends nothing after a restore.

A test should restore a saved window, pick only the start, and check that a request goes out carrying the saved end time.

@@ -55,7 +55,8 @@
     private Calendar c;
     /**
      * Start and end of the window as HH:mm, or empty when not set; seStarMessageDontDisturbAddBean
-     * sends only when both are non-empty. initView does not fill them from the saved labels.
+     * sends only when both are non-empty. initView fills them from the saved labels when it
+     * restores a window.
      */
     private String starttime = "";
     private String endtime = "";
@@ -96,6 +97,16 @@
             llEndtime.setVisibility(View.VISIBLE);
             tvStartime.setText(noMessageTime1);
             tvEndtime.setText(noMessageTime2);
+            // Restores the times behind the labels too, so picking only one of them afterwards
+            // still sends the window with the saved other time.
+            if (!TextUtils.isEmpty(noMessageTime2)) {
+                String[] saved1 = noMessageTime1.split("\\s+");
+                String[] saved2 = noMessageTime2.split("\\s+");
+                if (saved1.length > 1 && saved2.length > 1) {
+                    starttime = saved1[1];
+                    endtime = saved2[1];
+                }
+            }
         }
         c = Calendar.getInstance();
 
@@ -216,9 +227,8 @@
                         }
                     }
 
-                    // Sends the window only if the end time is also set in this visit. After a
-                    // saved window is restored without toggling the switch, picking the start
-                    // alone sends nothing until an end is picked.
+                    // Sends the window only if the end time is also set. A restored window fills
+                    // both times, so picking the start alone resends it with the saved end.
                     seStarMessageDontDisturbAddBean();
 
                 }, hour, minute, true).show();
